The nested enums here only turn Java constants into native codes. Only InviteConferenceType can go the other way. A rejection cause, a conference state or a deletion result that arrives as an int cannot be turned back into its constant without hand-written ordinal indexing, which fails on out-of-range codes. JniConferenceDeletedResult has no code mapping at all.

Each of these enums should decode native codes safely, with a sensible fallback for codes it does not know. The reject and invite traces should also show which constant a code stands for, so call logs are readable.

The callback class mainly receives integer codes from the native layer and turns them into something the Java side can act on. The nested enums are supposed to be the shared vocabulary for that. Today the mapping is one-way for most of them. JniRejectCause has toInt returning ordinal(). JniConferenceState has toInt returning an explicit value. JniConferenceDeletedResult has neither; it is just two bare constants whose only link to a native code is their declaration order. Only InviteConferenceType has a reverse lookup, getType. ConferenceManager relies on it to decide whether an invite is a group conference. It treats CT_MULTISTREAM and CT_INTERCOM that way.

So any code that wants the constant behind a reject cause or a conference state from a raw int has to write values()[code] itself. OnRoleInquiry and OnMyRoleInquiry show what that costs. Each repeats the same bounds check against ParticipantRole.values().length before indexing, because an unchecked -1 or N would throw ArrayIndexOutOfBoundsException. Adding the lookups to the enums themselves puts that check in one place per enum, next to the toInt it inverts.

I want each new lookup to follow the style the enum already uses for its codes. JniRejectCause maps by ordinal, so its reverse lookup should index values() after checking that the code lies in 0 to values().length - 1. It should not search linearly; the bounds check is exactly the inverse of ordinal(). The enum declares REJECTED_BY_PARTICIPANT through REJECTED_BY_TIMEOUT, seventeen constants. A code of 16 therefore gives REJECTED_BY_TIMEOUT, and -1 or 17 gives the fallback. JniConferenceState stores explicit values, so its reverse lookup should search values() linearly and compare toInt(), the same shape as InviteConferenceType.getType. Then reordering the constants never changes what a code decodes to. Reordering is the point of the explicit values, as its comment already says.

The fallback is the one design choice that differs from getType. InviteConferenceType has an UNKNOWN(-1) constant to return. JniRejectCause and JniConferenceState have no such constant, and I do not want to add one. A new constant in JniRejectCause would land either at the end, where it would claim code 17 as a real value, or somewhere in the middle, where it would shift every ordinal after it. That breaks the native mapping, as the enum's comment warns. Adding a sentinel to JniConferenceState would be safer thanks to explicit values, but it would make CONNECT through CLOSE no longer the full list, which is awkward for anyone iterating values(). So the new lookups take a fallback argument chosen by the caller, and null is allowed. A caller who wants a default cause passes it; a caller who only wants to know whether the code is known passes null.

JniConferenceDeletedResult needs more than a lookup, because it has no toInt at all. I give it explicit values, like JniConferenceState. CONFERENCE_DOESNT_EXIST becomes 0 and CONFERENCE_DELETED_OK becomes 1, which are exactly their current ordinals. Anything that calls ordinal() on them today keeps getting the same number, and no code the native side might send changes meaning. On top of that come a toInt and a linear-search fromInt with the same fallback convention. I choose explicit values over relying on ordinals here because this enum is still small and has no history of ordinal-based callers inside this class. The explicit form is the more robust of the two patterns the file already uses.

I leave InviteConferenceType alone. Its getType returns UNKNOWN and is used by ConferenceManager. Changing its signature or fallback would alter what that caller gets. The new lookups are named fromInt rather than getType. That pairs them with toInt in the enums that already have it, and avoids suggesting that they share getType's always-non-null contract.

To make the lookups pay off inside this class, I use them where the callbacks already trace raw codes. OnRejectReceived currently traces the peer id and the decoded reason string but not iReason. Yet iReason is the value that decides whether TrueConfSDK.rejectByTimeout is called. I decode it with JniRejectCause.fromInt(iReason, null) and append either the constant's name or "unknown" plus the raw number. The control flow stays exactly as it is. The timeout decision still goes through CallRejectCause.fromInt with its REJECTED_BY_PARTICIPANT default. showCallRejected, onRejectReceived and reject are called in the same order and under the same conditions. Only the trace text gains the cause.

OnInviteReceived traces conferenceType as a bare number and computes InviteConferenceType.getType only afterwards. I move the getType call above the trace and print the constant next to the number. The value of type does not change; it is computed from the same argument and used by the same if chain. The routing comment stays accurate: private invites go to incomingCall, multistream invites to incomingConference, others are logged as unsupported, and the network refresh and SDK onInvite still run in every case.

Two examples pin the trace change down. A rejection with iReason 16 and reason bytes for "timeout" from peer "a@b" currently traces "a@b timeout". With the change it traces "a@b timeout cause = REJECTED_BY_TIMEOUT", and both rejectByTimeout and reject are still called. An invite with conferenceType 5 currently ends its trace with "conferenceType = 5". It will end with "conferenceType = 5 (CT_MULTISTREAM)", and incomingConference is still chosen. An invite with conferenceType 9 will show "(UNKNOWN)" and still hit the unsupported branch.

Edge cases for the lookups themselves follow from the bounds. JniRejectCause.fromInt(0, x) is REJECTED_BY_PARTICIPANT and fromInt(16, x) is REJECTED_BY_TIMEOUT. fromInt(-1, x) and fromInt(17, x) both return x, including when x is null. JniConferenceState.fromInt(3, x) is READY and fromInt(4, x) is CLOSE, while 5 or -1 return x. JniConferenceDeletedResult.fromInt(1, x) is CONFERENCE_DELETED_OK and fromInt(2, x) returns x. For every constant of all three enums, fromInt(c.toInt(), null) must give back c. That round trip is the main thing a unit test should loop over. A second test should check that the deletion-result codes equal the ordinals they had, so the explicit values never drift from what the native layer expects.

Comments need to stay truthful. The class header says the enums map codes to Java constants. It should now say they map both ways, and describe the fallback behaviour, since InviteConferenceType falls back to UNKNOWN and the others to a caller-given value. The JniRejectCause comment explains that toInt is the ordinal; I extend it to say fromInt reads the ordinal back. The JniConferenceState comment says explicit storage keeps toInt stable; I extend it to cover fromInt too.

Callers elsewhere are unaffected. JniMethods only constructs the callback with the application context, and that constructor is untouched. ConferenceManager still gets the same InviteConferenceType from getType. No callback signature from IConferenceCallback changes, and no code is sent to the native side differently. The only visible differences are the two richer trace lines and the new public lookups and toInt.

@@ -3,9 +3,10 @@
  * traces them, and hands the event to the conference manager, the hardware audio and video
  * managers, TrueConfSDK, or EventBus subscribers. The native side also calls in to have text
  * rendered as a Bitmap and to fetch localized strings encoded as UTF-8. Nested enums map the
- * integer codes the native layer uses to Java constants; some use ordinals and others explicit
- * values. Where lists or state are refreshed, that happens before the matching event is posted, so
- * subscribers read current data.
+ * integer codes the native layer uses to Java constants and back; some use ordinals and others
+ * explicit values, and each reverse lookup falls back to UNKNOWN or to a caller-given constant for
+ * a code it does not know. Where lists or state are refreshed, that happens before the matching
+ * event is posted, so subscribers read current data.
  */
 package com.vc.jnilib.callbacks;
 
@@ -123,7 +124,9 @@
     @Override
     public void OnRejectReceived(byte[] bytes, byte[] reason, int iReason) {
         String peerId = FormatHelper.fromUTF8(bytes);
-        TraceHelper.print(peerId + " " + FormatHelper.fromUTF8(reason));
+        JniRejectCause cause = JniRejectCause.fromInt(iReason, null);
+        TraceHelper.print(peerId + " " + FormatHelper.fromUTF8(reason) + " cause = "
+            + (cause != null ? cause.name() : "unknown " + iReason));
 
         // While this static flag on Call is set, no rejection UI is shown, but the manager and SDK
         // are still told.
@@ -353,14 +356,14 @@
     @Override
     public void OnInviteReceived(byte[] bytes, byte[] displayName, byte[] conferenceName, int conferenceType, boolean flag) {
         String peerId = FormatHelper.fromUTF8(bytes);
+        InviteConferenceType type = InviteConferenceType.getType(conferenceType);
         TraceHelper.print("peerId = " + peerId + " dn = " + FormatHelper.fromUTF8(displayName) + " conferenceName = "
-            + FormatHelper.fromUTF8(conferenceName) + " conferenceType = " + conferenceType);
+            + FormatHelper.fromUTF8(conferenceName) + " conferenceType = " + conferenceType + " (" + type + ")");
 
         // Private calls go to incomingCall with the flag. Multistream invites go to
         // incomingConference, with the owner queried from the native manager and the raw type
         // code. Other types are only logged, but the network refresh and SDK onInvite below still
         // run for them.
-        InviteConferenceType type = InviteConferenceType.getType(conferenceType);
         if (type == InviteConferenceType.CT_PRIVATE) {
             Log.d(TAG, "Get call from Jni");
             App.getManagers().getAppLogic().getConferenceManager().incomingCall(this, peerId, flag);
@@ -375,13 +378,42 @@
         TrueConfSDK.getInstance().onInvite(peerId);
     }
 
+    /**
+     * Codes are explicit: 0 for CONFERENCE_DOESNT_EXIST and 1 for CONFERENCE_DELETED_OK, the same
+     * numbers as the declaration order.
+     */
     public enum JniConferenceDeletedResult {
-        CONFERENCE_DOESNT_EXIST, CONFERENCE_DELETED_OK
+
+        CONFERENCE_DOESNT_EXIST(0),
+
+        CONFERENCE_DELETED_OK(1);
+
+        private int value;
+
+        JniConferenceDeletedResult(int value) {
+            this.value = value;
+        }
+
+        /**
+         * A linear search over all constants, like InviteConferenceType.getType. An unmatched
+         * code returns fallback, which may be null.
+         */
+        public static JniConferenceDeletedResult fromInt(int result, JniConferenceDeletedResult fallback) {
+            for (JniConferenceDeletedResult c : JniConferenceDeletedResult.values()) {
+                if (c.toInt() == result)
+                    return c;
+            }
+            return fallback;
+        }
+
+        public int toInt() {
+            return value;
+        }
     }
 
     /**
      * toInt returns the ordinal, so the constant order is the code mapping. REJECTED_BY_TIMEOUT is
-     * 16, and inserting a constant shifts every code after it.
+     * 16, and inserting a constant shifts every code after it. fromInt reads the ordinal back.
      */
     public enum JniRejectCause {
         REJECTED_BY_PARTICIPANT, CONFERENCE_IS_BUSY, PARTISIPANT_IS_BUSY, PARTISIPANT_NOT_AVAILABLE_NOW, INVALID_CONFERENCE, INVALID_PARTISIPANT, JOIN_OK, REACH_MONEY_LIMIT,
@@ -393,6 +425,19 @@
         public int toInt() {
             return ordinal();
         }
+
+        /**
+         * The inverse of toInt: a code from 0 to values().length - 1 gives the constant at that
+         * ordinal, so 16 gives REJECTED_BY_TIMEOUT. Any other code, such as -1 or 17, gives
+         * fallback, which may be null.
+         */
+        public static JniRejectCause fromInt(int code, JniRejectCause fallback) {
+            JniRejectCause[] values = JniRejectCause.values();
+            if (code >= 0 && code < values.length) {
+                return values[code];
+            }
+            return fallback;
+        }
     }
 
     /**
@@ -414,13 +459,25 @@
         CLOSE(4);
 
         /**
-         * Codes are stored explicitly, so toInt keeps returning them even if the constants are
-         * reordered.
+         * Codes are stored explicitly, so toInt keeps returning them, and fromInt keeps finding
+         * them, even if the constants are reordered.
          */
         private int value;
 
         JniConferenceState(int value) {
             this.value = value;
+        }
+
+        /**
+         * A linear search over all constants. A code of 3 gives READY; an unmatched code such as
+         * 5 or -1 gives fallback, which may be null.
+         */
+        public static JniConferenceState fromInt(int state, JniConferenceState fallback) {
+            for (JniConferenceState c : JniConferenceState.values()) {
+                if (c.toInt() == state)
+                    return c;
+            }
+            return fallback;
         }
 
         public int toInt() {
